The exposure manager only lets callers start an exposure pass after the source's own delay, and gives them no way to ask whether a pass is still waiting. When a screen is about to go away, a caller should be able to check for a pending pass and run it right away, so visible items are reported without waiting out the delay.

Today `schedule` removes any pending message of the source's type and posts a new one with `handler.sendMessageDelayed(msg, exposureSource.delayMillis)`. The delay always comes from the source. `cancel` only removes the message, and `cancelAndFlush` drops it before draining `ExposureQueue`. So a caller that wants the pending pass to happen now has two poor choices. It can wait for the full delay, which it may not have if it is leaving. Or it can cancel, which throws the pass away. It also cannot see whether a message of its type is still queued, so it cannot tell whether acting now makes sense at all.

The posting logic in `schedule` already does what is needed, apart from where the delay comes from. I plan to move that logic into one private helper that takes the delay as an argument. `schedule` will pass the source's `delayMillis`, and a new `scheduleNow` will pass 0. This keeps the replace-not-stack behaviour for both, so an immediate run never runs twice alongside a delayed one. I prefer this to changing `ExposureSource.delayMillis` before calling `schedule`: that would change a field other code probably reads, and the change would outlast the call. A query method, `isScheduled`, simply forwards to `handler.hasMessages(type)`, which the Android `Handler` already provides for the `what` codes this class uses.

The immediate run is still posted to the handler, probably the main looper. It happens on the next turn of that looper, not inside the call. Existing callers of `schedule`, `scheduleAgain`, `cancel` and `cancelAndFlush` see no change, because `schedule` posts exactly as before. `isScheduled` turns false once the message has been delivered or cancelled. A test should check three things. After `scheduleNow`, only one message of that type is queued. `isScheduled` is true between scheduling and delivery. It is false after `cancel`.

Here is an example with a 500 ms source delay. If `schedule` is called at 0 ms and `scheduleNow` at 300 ms, then today the only option leaves the pass due at 500 ms. With the new method, the 500 ms message is replaced by one due at about 300 ms. Calling `isScheduled` at 100 ms returns true, and after delivery it returns false.

@@ -65,15 +65,34 @@
      * message, due at 800 ms.
      */
     public final void schedule(ExposureSource exposureSource) {
+        post(exposureSource, exposureSource.delayMillis);
+    }
+
+    /**
+     * Like schedule, but the pass runs on the handler's next turn instead of after the source's
+     * delay; a pending message of the same type is replaced, so the pass does not run twice.
+     */
+    public final void scheduleNow(ExposureSource exposureSource) {
+        post(exposureSource, 0);
+    }
+
+    private void post(ExposureSource exposureSource, long delayMillis) {
         handler.removeMessages(exposureSource.type);
 
         Message msg = handler.obtainMessage(exposureSource.type);
         msg.obj = exposureSource;
-        handler.sendMessageDelayed(msg, exposureSource.delayMillis);
+        handler.sendMessageDelayed(msg, delayMillis);
     }
 
     public final void cancel(int type) {
         handler.removeMessages(type);
+    }
+
+    /**
+     * True while a pass of this type is scheduled and has not yet been delivered or cancelled.
+     */
+    public final boolean isScheduled(int type) {
+        return handler.hasMessages(type);
     }
 
     public final void scheduleAgain(ExposureSource exposureSource) {
